The old-side view holder always wraps each field of its view in a plain OldFieldParametersHolder, and nothing lets a caller change that. Migration code or tests that need different old-side field holders, such as decorated ones or holders carrying extra state, cannot get them through this view holder and must bypass it. Callers should be able to supply their own way of creating old-side field holders when they build the view holder. Everyone who builds it the current way should keep today's behaviour, and all field holders must stay on the old configuration.

Today the view holder is built from a single ITableView and hands everything else to its base, ViewParametersHolder. The old-side hooks are fixed: getModelIndex and getModel read the old configuration from the context, createEntitiesModelParametersHolder wraps the old entities model, and createFieldParametersHolder returns a new OldFieldParametersHolder for whatever IField it is given. That last hook is the one that matters here. It is hard-wired, and the class is final, so the only way to get a different field holder is to skip this class entirely.

What I want is an optional factory, passed at construction, that turns an IField into an IOldFieldParametersHolder. Fixing the return type to the old-side interface keeps the promise in the comment inside createFieldParametersHolder: whatever the factory builds, it is still an old-side holder, so a view and its fields stay on one configuration. A java.util.function.Function is enough and needs no new interface in the program. Subclassing is not possible because the class is final, and removing final would expose every hook instead of just the one that needs to vary.

The existing one-argument constructor stays and keeps its exact behaviour. The program builds this holder that way from the object factory, from the old field holder and from the old views-model holder, and none of those should notice anything. I add a second constructor that takes the view and the factory. Both call super(view) directly rather than one delegating to the other. I store the factory in a final field, and null in that field means "use OldFieldParametersHolder". createFieldParametersHolder checks the field: if it is null it builds an OldFieldParametersHolder as now, and otherwise it applies the factory. I prefer this to always storing a method reference such as OldFieldParametersHolder::new for a practical reason. If the base constructor ever calls createFieldParametersHolder while the subclass field is still unassigned, the null branch still gives today's result instead of a NullPointerException. I expect the base creates field holders on demand, but that still has to be checked. If it does not, a custom factory would not be applied to fields wrapped during construction.

A caller who passes a null factory to the new constructor gets an immediate NullPointerException with the message "fieldHolderFactory" from Objects.requireNonNull. This fails at the call that made the mistake, not later at the first field lookup, and it keeps the field's null value reserved for the default path. The factory itself must not return null. I state that in the constructor's javadoc and do not check it on every call, since the base decides what to do with the holders it receives.

Two imports come with this, java.util.Objects and java.util.function.Function. They go ahead of the existing com imports. The file header comment says fields are wrapped in OldFieldParametersHolder, which stops being the whole truth, so I change it to say that is the default and that a caller may supply its own old-side factory. The comment inside createFieldParametersHolder also gains a sentence on why a custom factory cannot leak new-side holders.

For example, take a holder built with new OldViewParametersHolder(view). Asking it to wrap field f gives new OldFieldParametersHolder(f) both now and after the change. Take a holder built with new OldViewParametersHolder(view, f -> decorate(new OldFieldParametersHolder(f))). Wrapping f gives whatever the decorator returns, where today there is no way to express this at all. Calling new OldViewParametersHolder(view, null) throws NullPointerException("fieldHolderFactory") at once.

Tests should cover four things. The single-argument constructor still produces OldFieldParametersHolder instances. The two-argument constructor routes every field through the supplied function and returns exactly the object it produced. A null factory is rejected at construction with that message. Finally, the views-model and model hooks are unaffected by the choice of factory, so a holder with a custom factory still resolves against the old configuration model and index.

@@ -2,10 +2,14 @@
  * Ties the generic view parameter holder to the old configuration. Every hook reads the old side
  * of the comparison context: the old model index, the old configuration model, and a views-model
  * holder wrapping that model's entities model. Fields of the view are wrapped in
- * OldFieldParametersHolder, which keeps a view and its fields on one configuration. Unlike
+ * OldFieldParametersHolder by default, which keeps a view and its fields on one configuration; a
+ * caller may instead supply its own factory, which can only produce old-side field holders. Unlike
  * NewViewParametersHolder, it keeps the inherited toString.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders.model.oldmodel;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com._1c.dmf.comparator.IConfigurationModelIndex;
 import com._1c.dmf.comparator.contexts.IComparisonContext;
@@ -26,6 +30,11 @@
     implements IOldViewParametersHolder
 {
     /**
+     * Factory for the holders of the view's fields, or {@code null} to use {@link OldFieldParametersHolder}.
+     */
+    private final Function<IField, IOldFieldParametersHolder> fieldHolderFactory;
+
+    /**
      * Constructor.
      *
      * @param view
@@ -34,6 +43,22 @@
     public OldViewParametersHolder(ITableView view)
     {
         super(view);
+        this.fieldHolderFactory = null;
+    }
+
+    /**
+     * Constructor with a custom factory for the holders of the view's fields.
+     *
+     * @param view
+     *   the view.
+     * @param fieldHolderFactory
+     *   creates the old-side holder for each field of the view; must not be {@code null} and must not
+     *   return {@code null}.
+     */
+    public OldViewParametersHolder(ITableView view, Function<IField, IOldFieldParametersHolder> fieldHolderFactory)
+    {
+        super(view);
+        this.fieldHolderFactory = Objects.requireNonNull(fieldHolderFactory, "fieldHolderFactory");
     }
 
     @Override
@@ -59,7 +84,12 @@
     @Override
     protected IOldFieldParametersHolder createFieldParametersHolder(IField field)
     {
-        // Only old-side field holders are produced here, matching the old model index used above.
-        return new OldFieldParametersHolder(field);
+        // Only old-side field holders are produced here, matching the old model index used above. A custom
+        // factory is bound to the same type, so it cannot hand back holders for the new configuration.
+        if (fieldHolderFactory == null)
+        {
+            return new OldFieldParametersHolder(field);
+        }
+        return fieldHolderFactory.apply(field);
     }
 }
